Deleting a saved card from the list can hit the wrong card or crash. The confirmation dialog finds the card by reading a row position at the moment the user accepts, so if the list changes while the dialog is open, that position can point at another card or past the end of the list. Nothing stops a second delete from starting while one is still running. If the server's success reply has no card list, the deleted card stays on screen. Deleting should always remove exactly the card the user confirmed, one delete at a time, with the list updated either way.

Today each row's remove icon gets its row position as its plain tag, and the click listener opens an accept/cancel dialog. The position is not read when the dialog opens. It is read inside the accept handler with `creditCards.get((Integer) view.getTag())`. The comment above the tag assignment says as much: the tag holds the position the row showed at the latest getView. Whatever the icon's tag says when the user presses accept decides which card's token goes to deleteCard.

That is only safe if the list and the row stay unchanged for as long as the dialog is open, and nothing guarantees that. setCreditCards replaces the whole list. The activity can call it at any time, and deleteCard's success callback calls it with the server's list. Suppose the list is [A, B, C] and the user opens the dialog on the third row, so the tag is 2. The list is then refreshed to [B, C] and that row view is not rebound. On accept, `creditCards.get(2)` on a two-element list throws IndexOutOfBoundsException. If the view is rebound to another position instead, the tag now names whatever card sits there, and a card the user never confirmed gets deleted. In both cases the cause is the same: the card's identity is settled at accept time, from a position, instead of at tap time, from the card.

So I fix the card when the user taps, not when they accept. The icon's tag carries the CreditCard the row shows, set from `creditCards.get(i)` in getView. The click listener reads the token from that card once and captures it as a final local for the dialog's accept handler. The token is what deleteCard sends to the API anyway, so it is the natural identity. It also survives a list replacement, because the server hands back new objects for the same cards. Comparing objects with `contains` would fail in exactly the case I care about: after a refresh, B is still listed but as a different instance.

I also considered capturing `i` in a final variable and keeping the position. That only moves the problem. The position would be right at tap time but could still be stale at accept time. The token has no such window.

Before deleting, the accept handler checks that the token is still in the current list. A small helper, indexOfToken, walks creditCards and returns the index of the first card whose token matches, or -1. It compares with a null-safe equality, so a card with a null token still matches itself rather than throwing. If the card is gone, for example because the list was refreshed from elsewhere and no longer holds it, accepting does nothing. The accept path never hid the dialog explicitly before, and I leave that as it is. Taking the earlier example under the new code, the user taps C, so cardToken is tokC. The list becomes [B, C], indexOfToken(tokC) is 1, and deleteCard(tokC) runs: the card the user confirmed, with no crash.

The second gap is concurrency. deleteCard shows a progress dialog and fires the request. Nothing in the adapter records that a request is running, so a second accept can start another request whose reply races with the first. Each success replaces the list wholesale, so the earlier reply can overwrite the later one. I add a `deleting` flag. deleteCard sets it and calls notifyDataSetChanged. Both callbacks clear it. The tap listener and the accept handler both return early while it is set. Checking at accept time matters as well as at tap time, because a dialog opened before a delete began can still be accepted after.

To make the state visible, bind now also sets the remove icon's enabled state and alpha from the flag: disabled and dimmed to 0.4 while a delete runs, enabled and fully opaque otherwise. Every row is affected, not just the one being deleted, because the rule is one delete at a time. Since the flag lives in the adapter and bind runs for fresh and recycled rows alike, a recycled row cannot keep a stale enabled state. I update the comment above the bind call to say it now covers the icon's state too.

The third gap is in the success callback. It passes `creditCardListResponse.getCards()` straight to setCreditCards, and setCreditCards documents that a null list keeps the current cards. If the server ever confirms the delete without sending a list, which the response type probably allows, the deleted card stays on screen. Now, when getCards returns null, the adapter drops the card itself through a removeCard helper that uses the token deleteCard was called with. The parameter becomes final so the callback can use it. When the server does send a list, behaviour is as before: setCreditCards takes it and redraws.

removeCard does not remove from creditCards in place. setCreditCards stores the caller's list reference, as its javadoc says, so an in-place removal would silently change the activity's own ArrayList. Instead removeCard copies the list, removes the card from the copy, and assigns the copy. If the token is no longer found, for example because the list was replaced while the request ran, it leaves the list alone. Either way it calls notifyDataSetChanged so the icons are re-enabled. For example, with [A, B, C], deleting tokB and a null reply: the old code leaves [A, B, C] on screen, while the new code shows [A, C], and the activity's original list still has three entries.

On error the flag is cleared and notifyDataSetChanged runs before the error dialog appears, so the icons are usable again once the user dismisses it. One risk I note: if ApiCallback had a failure path that called neither error nor success, the flag would stay set and every icon would stay disabled. The base class probably routes network failures into error, since error receives a BasicResponse built from whatever went wrong, but that still has to be checked.

The file's header comment describes the old flow, including that the icon's tag carries the row position, so I rewrite it. It now says the tag carries the card, the token is taken when the dialog opens, only one delete runs at a time, and a success without a list drops the card locally. The comment above the tag assignment and the one in the accept handler change to match.

Callers are unaffected. The activity constructs the adapter with a Context and calls setCreditCards, and neither signature nor behaviour changes. getItem and getItemId keep returning what they return today. The network call, its arguments and the ViewHolder bindings stay as they are.

A test should pin down three things. First, replacing the list while a confirmation dialog is open, then accepting, deletes the card that was tapped, or nothing if that card is gone, and never throws. Second, while a delete is pending, another accept does not start a second request, and every icon reports disabled until a callback arrives. Third, a success reply with a null card list leaves the list without the deleted token, while the list the caller passed in keeps its size.

@@ -1,8 +1,11 @@
 /*
- * Shows the saved credit cards, one row per card with a remove icon. Tapping the icon opens an
- * accept/cancel dialog. Accepting reads the card's token and calls deleteCard, which sends it to
- * the API and, on success, replaces the list with the cards the server returns. The row holder is
- * kept under the R.string.tag_holder tag key, and the icon's plain tag carries the row position.
+ * Shows the saved credit cards, one row per card with a remove icon. Tapping the icon takes the
+ * token of the card the row shows and opens an accept/cancel dialog for that card. Accepting
+ * checks that the card is still listed and that no other delete is running, then calls
+ * deleteCard, which sends the token to the API. While the request runs every remove icon is
+ * disabled. On success the list is replaced with the cards the server returns, or, when the server
+ * returns none, only the deleted card is dropped. The row holder is kept under the
+ * R.string.tag_holder tag key, and the icon's plain tag carries the card the row shows.
  */
 package mobi.jallenix.manzaning.adapter;
 
@@ -36,6 +39,9 @@
 
     ArrayList<CreditCard> creditCards = new ArrayList<>();
 
+    // True while a delete request is running; only one runs at a time.
+    boolean deleting;
+
     public CreditCardAdapter(Context context) {
         this.mContext = context;
     }
@@ -81,21 +87,32 @@
         } else {
             holder = (ViewHolder) view.getTag(R.string.tag_holder);
         }
-        // The position is read from the tag when the user accepts, so it is the position the row
-        // showed at the latest getView.
-        holder.removeImageview.setTag(i);
+        // The icon carries the card the row shows, so a tap always refers to the card on screen
+        // at that moment, whatever position it holds later.
+        holder.removeImageview.setTag(creditCards.get(i));
         holder.removeImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+
+                if (deleting) {
+                    // only one delete runs at a time
+                    return;
+                }
+
+                // The card is fixed here, when the dialog opens, and identified by its token.
+                final String cardToken = ((CreditCard) view.getTag()).getToken();
 
                 ActivityUtil.showTwoButtonsDialog(mContext, mContext.getString(R.string.dialog_volver_atencion_title), mContext.getString(R.string.dialog_delete_card),
                         mContext.getString(R.string.accept), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The dialog's own int parameter is the pressed button, so the
-                                // card index comes from the icon tag instead.
-                                String card_token = creditCards.get((Integer) view.getTag()).getToken();
-                                deleteCard(card_token);
+                                // The list may have changed while the dialog was open, so the
+                                // delete goes ahead only if the card is still listed and no
+                                // other delete started meanwhile.
+                                if (deleting || indexOfToken(cardToken) < 0) {
+                                    return;
+                                }
+                                deleteCard(cardToken);
                             }
                         }, mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
@@ -107,7 +124,8 @@
                         });
             }
         });
-        // Fills the card text after the listener is set, for both fresh and recycled rows.
+        // Fills the card text and the remove icon's state after the listener is set, for both
+        // fresh and recycled rows.
         bind(holder, i);
 
         return view;
@@ -118,9 +136,18 @@
 
         // The row shows whatever the card's toString returns.
         holder.number.setText(card.toString());
-    }
-
-    private void deleteCard(String token) {
+
+        // Every remove icon is disabled and dimmed while a delete is running.
+        boolean enabled = !deleting;
+        holder.removeImageview.setEnabled(enabled);
+        holder.removeImageview.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void deleteCard(final String token) {
+
+        // Marks the delete as running so every remove icon stays disabled until a callback ends it.
+        deleting = true;
+        notifyDataSetChanged();
 
         // The progress dialog stays up until the error or success callback hides it.
         ActivityUtil.showProgressDialog(mContext);
@@ -134,6 +161,9 @@
                     public void error(BasicResponse basicResponse) {
                         // hide loader
                         ActivityUtil.hideProgressDialog(mContext);
+                        // enable the remove icons again
+                        deleting = false;
+                        notifyDataSetChanged();
                         //show error
                         ActivityUtil.showErrorDialog(mContext, basicResponse.getError(), null);
                     }
@@ -142,13 +172,47 @@
                     public void success(CreditCard.CreditCardListResponse creditCardListResponse, Response response) {
                         // hide loader
                         ActivityUtil.hideProgressDialog(mContext);
-                        //remove row
-                        setCreditCards(creditCardListResponse.getCards());
+                        deleting = false;
+                        ArrayList<CreditCard> cards = creditCardListResponse.getCards();
+                        if (cards != null) {
+                            //remove row
+                            setCreditCards(cards);
+                        } else {
+                            // The server sent no list, so only the deleted card is dropped.
+                            removeCard(token);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Returns the position of the first card with the given token, or -1 when none has it.
+     */
+    private int indexOfToken(String token) {
+        for (int position = 0; position < creditCards.size(); position++) {
+            String cardToken = creditCards.get(position).getToken();
+            if (token == null ? cardToken == null : token.equals(cardToken)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the card with the given token from a copy of the list, so the caller's list stays as
+     * it was, and redraws.
+     */
+    private void removeCard(String token) {
+        int position = indexOfToken(token);
+        if (position >= 0) {
+            ArrayList<CreditCard> remaining = new ArrayList<>(creditCards);
+            remaining.remove(position);
+            creditCards = remaining;
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
 
         @BindView(R.id.txt_card_number)
